The combat step in `CombatEngine2.advance` packs three separate passes into one long body: moving ships, applying beam damage and clearing out destroyed ships. The frame's order of events matters, because beams hit ships at their moved positions and ships are removed only after damage. That order is hard to see at a glance. Each pass should read as its own named step, with behaviour unchanged.

Today `advance` fetches the ship list once from the repository and then runs three loops back to back in one method. The first calls `ship.advance(amount)` and adds velocity times `amount` to each location. The second walks every beam against every ship and lowers armor by `BEAM_DAMAGE_PER_SECOND * amount`. It skips the firing ship, skips misses and skips hits that an active shield covers. The third calls `stopFire(this)` on every ship whose armor is at or below zero and removes it from `entities`. The logic is fine, but within `advance` the frame's order of events is spelled out only in the file's header comment and two comments, "One list serves all three passes" and "Tests against the ships' positions after this frame's move". The body is long enough that the order is easy to disturb by accident.

I want `advance` to read as the frame itself. It fetches the list and then calls three private helpers in order: moving, beam damage, removal of destroyed ships. Each loop moves unchanged into its own method. I pass the one list in as a parameter rather than fetching it again in each helper, because the existing comment relies on a single list for all three passes. With one list, a ship removed in the last pass has still moved and taken damage this frame. Calling `entities.getList` three times would probably give the same result, but it would make that guarantee depend on the repository rather than on this method. The alternative of folding movement and damage into one loop over ships would break the rule that beams test positions after every ship has moved, so I keep three passes.

The helpers stay private, so nothing callers reach changes. `CombatState` still calls `advance(currTimeInSecs)` and `render()`. The test still checks armor after `advance(0.1f)` and checks that the enemy drops out of `getEntities().getList(Ship.class)`. Inside the removal helper, `this` is still the engine, so `stopFire(this)` gets the same argument and the comment above it stays true. The loop bodies keep their indentation and comments, and only the method boundaries and short javadocs are new.

For a worked example, take an enemy with armor 3, one beam crossing it and `amount` 0.1. Today it first moves, then takes 50 × 0.1 = 5 armor, dropping to -2, and is removed in the same call. After the refactor, `moveShips`, `applyBeamDamage` and `removeDestroyedShips` run in that order on the same list, and the result is the same: -2 armor and removal in that frame. A shielded hit covered by an active shield still leaves armor untouched, and the firing ship is still skipped.

No new test is required for a pure restructuring. The existing tests already pin the useful points: armor after one frame equals 200 minus 5, and a destroyed enemy leaves the repository while the player stays. A further case worth having checks that a ship moved into a beam's path during this frame is hit in that same frame. That guards the pass order that the new calls in `advance` now spell out.

@@ -51,13 +51,28 @@
 		// One list serves all three passes, so a ship removed in the last pass has still moved and
 		// taken damage this frame.
 		List<Ship> ships = entities.getList(Ship.class);
+		moveShips(ships, amount);
+		applyBeamDamage(ships, amount);
+		removeDestroyedShips(ships);
+	}
+
+	/**
+	 * Moves every ship by its velocity over the frame.
+	 */
+	private void moveShips(List<Ship> ships, float amount) {
 		for (Ship ship : ships) {
 			ship.advance(amount);
 			Vector2f loc = ship.getLocation();
 			loc.x += ship.getVelocity().x * amount;
 			loc.y += ship.getVelocity().y * amount;
 		}
+	}
 
+	/**
+	 * Lets every beam take armor from each other ship it crosses, unless an active shield covers
+	 * the hit point.
+	 */
+	private void applyBeamDamage(List<Ship> ships, float amount) {
 		for (Beam beam : beams) {
 			for (Ship ship : ships) {
 				// A beam never damages the ship that fires it.
@@ -73,7 +88,12 @@
 				ship.setArmor(ship.getArmor() - BEAM_DAMAGE_PER_SECOND * amount);
 			}
 		}
+	}
 
+	/**
+	 * Stops the fire of every ship with no armor left and removes it from the repository.
+	 */
+	private void removeDestroyedShips(List<Ship> ships) {
 		for (Ship ship : ships) {
 			if (ship.getArmor() <= 0) {
 				// The ship is handed this engine in stopFire before it leaves the repository.
